A course carries both its current price and its real price, but it cannot say whether it is on offer or how much is saved. Every list row or detail screen that wants a discount badge has to compare the two prices and do its own rounding, so screens can disagree. Let a course report whether its price is reduced, the amount saved, and the saving as a whole percentage. It should also say whether that reduction may be shown, given its price visibility setting. Free courses never count as reduced. Existing values, equality and parcelled data must stay as they are.

The class hands out price and realPrice as two bare doubles and stops there. Nothing next to getRealPrice relates one to the other, so the knowledge that a course is on offer lives with whoever reads them. The access policy code already does such a comparison: it picks one resource when the course is free, when getRealPrice is 0.0 or when getRealPrice is at most getPrice, and another resource otherwise. From that I take realPrice to be the price before the reduction and price to be what is charged now, which is probably right but worth confirming against the mapper.

I want the rule in one place, on the object that holds both numbers. Reduced means not free, realPrice above zero and realPrice strictly above price. For ordinary non-negative prices that is the same split as the policy code, so a badge and that resource choice agree. I leave the policy code alone; it keeps calling the same getters and gets the same answers. The strict comparison also settles two awkward inputs: equal prices are not a reduction, and a NaN on either side makes the test false.

There is a stored discount value as well, and returning it would be the shortest route. I decide against it because nothing about the name tells me whether it is a percentage, a fraction or an amount, and a badge built on a wrong guess would be misleading. Deriving the saving from the two prices needs no such guess, and the result cannot contradict the prices printed beside it.

The amount is realPrice minus price, or 0.0 when there is no reduction. I floor price at zero inside that subtraction so that a negative price never yields a saving larger than the full realPrice. The percentage is where independent implementations would drift apart, so its rounding needs care. Truncating is tempting but turns 28.999999999999996 into 28, so I round to the nearest whole number and multiply by 100 before dividing.

Rounding alone gives two misleading results at the ends. A price of 499.0 against 500.0 is a 0.2 percent saving and would round to 0, while a price of 1.0 against 10000.0 is 99.99 percent and would round to 100 although something is still charged. I therefore hold a partial reduction between 1 and 99, and return 100 only when price is zero or less. The value 0 is then reserved for a course that is not reduced, which lets a caller rely on it.

Take a paid course with price 149.0 and realPrice 199.0. Today a caller gets those two numbers and must work out the rest. With the new methods it is reduced, the amount is 50.0, and the percentage is 25, from roughly 25.13. With price 199.0 and realPrice 199.0 the answers are false, 0.0 and 0. The same 149.0 and 199.0 on a free course also give false, 0.0 and 0.

Visibility is a separate question, because isPricesDisplayable holds null, TRUE or FALSE and the getter returns it boxed, leaving the null check to the caller. I add one answer that combines it with the reduction, and only an explicit FALSE hides it. Null reads to me as no restriction stated; whether other screens treat null the same way still has to be checked. Comparing through Boolean.FALSE.equals avoids unboxing a null. I keep this apart from the amount and percentage, which stay purely arithmetical.

All of this is computed on demand from existing fields, so there is no new state to parcel or compare, and the class comment should say so. Tests should pin down the 149.0 and 199.0 case, equal prices, a free course, a zero price giving 100, the two rounding ends giving 1 and 99, and a reduced course with each of the three visibility states, where only FALSE answers false.

@@ -6,6 +6,8 @@
  * are made through copy, or through copyDefault when only some fields should change. equals,
  * hashCode and toString cover every field, so two instances are equal only when all twenty-eight
  * values match. The one mutable field is isSavedCourse, changed through setSavedCourse.
+ * The price reduction values are worked out from price, realPrice and isFree on each call; they
+ * are not fields, so they take no part in the parcel, in copies or in equality.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      */
     public static final Creator CREATOR = new CourseCreator();
 
+    /**
+     * Bounds for the percentage of a partial reduction, so that rounding never shows a reduced
+     * course as 0 percent off or a course that still costs something as 100 percent off.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
     public final int getOriginalId() {
         return this.originalId;
     }
@@ -40,6 +49,38 @@
 
     public final double getRealPrice() {
         return this.realPrice;
+    }
+
+    /**
+     * True when realPrice, the price before the reduction, is above price. A free course never
+     * counts as reduced.
+     */
+    public final boolean isPriceReduced() {
+        return !this.isFree && this.realPrice > 0.0D && this.realPrice > this.price;
+    }
+
+    /**
+     * Returns how much is saved against realPrice, or 0.0 when the price is not reduced.
+     */
+    public final double getReductionAmount() {
+        return this.isPriceReduced() ? this.realPrice - Math.max(this.price, 0.0D) : 0.0D;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of realPrice: 0 when the price is not reduced, 100
+     * only when nothing is left to pay, and 1 to 99 otherwise.
+     */
+    public final int getReductionPercent() {
+        if (!this.isPriceReduced()) {
+            return 0;
+        }
+
+        if (this.price <= 0.0D) {
+            return 100;
+        }
+
+        long percent = Math.round(100.0D * this.getReductionAmount() / this.realPrice);
+        return (int)Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
     }
 
     public final String getCurrencySymbol() {
@@ -101,6 +142,14 @@
      */
     public final Boolean getPricesDisplayable() {
         return this.isPricesDisplayable;
+    }
+
+    /**
+     * True when the price is reduced and prices are not explicitly hidden. Only FALSE hides the
+     * reduction; null counts as no restriction.
+     */
+    public final boolean isPriceReductionDisplayable() {
+        return this.isPriceReduced() && !Boolean.FALSE.equals(this.isPricesDisplayable);
     }
 
     /**
